Settings rows are applied strictly in list order. A location row that comes early hands control to the permission listener while later crash reporting and analytics rows are still pending. Someone who has just opted out of analytics can therefore be taken into a permission request before that choice is in force. If the listener fails, the choice is never applied.

All reporting choices should be in force before the listener hears anything, wherever the rows sit. A missing context must not stop the listener being told: an analytics row should then be skipped, as crash reporting already is. The listener's calls and their order otherwise stay the same.

validatePermissions walks the list once and handles each row where it stands. For a location row it calls straight into the PermissionRequestListener, with requestPermission when the row is set and permissionNotNeccessary when it is not. For an analytics row it calls setAnalyticsCollectionEnabled with the row's value. The two kinds of work are quite different. One is a quiet switch on an SDK, the other hands control to code owned by the caller, yet which comes first depends only on how the list happens to be ordered.

That matters because the caller's code can do anything. SettingsPresenter passes its own PermissionRequestListener, and its requestPermission probably leads to a system prompt. Take a list with a location row that is set, followed by an analytics row that is not set. Today requestPermission runs first, and only after it returns does setAnalyticsCollectionEnabled(false) run. If the listener throws, the opt-out is lost altogether. With the new order the same list gives setAnalyticsCollectionEnabled(false) first and requestPermission second, so a failing listener can no longer undo a privacy choice by accident.

I want the guarantee to come from the method itself and not from the list. Sorting the rows, or asking the caller to put location last, would leave the rule in a place where the next new row could break it. Catching exceptions around the listener would keep the loop going, but it would hide real faults and still put the prompt ahead of the opt-out. Two passes over the same list are the plain answer: applyReportingSettings handles crash reporting and analytics, then notifyPermissionListener handles location. The lists are settings screens, so a second walk costs nothing worth measuring.

Moving the listener to the end creates one new risk that I have to deal with at the same time. The crash reporting case only acts when ResourceProvider has a context, but the analytics case passes whatever it gets to FirebaseAnalytics.getInstance. With no context that call probably throws. Today a location row placed ahead of the analytics row would still have reached the listener; after the reordering it would not. So the analytics case takes the same condition the crash reporting case already has.

As a second example, take an analytics row that is set, then a location row that is not set, with no context available. The present lines call FirebaseAnalytics.getInstance with null, which most likely ends the method there, and permissionNotNeccessary is never called. Under the new lines the analytics row is passed over and permissionNotNeccessary(SettingTypes.LOCATION) is called. The analytics choice is not applied in that case, which matches how crash reporting behaves and is better than losing the answer about the permission as well.

For callers the signature stays as it is, and so does the early return on a null or empty list before the listener is touched. Each location row still yields exactly one call, several location rows are still reported in list order, and the argument is still SettingTypes.LOCATION. Crash reporting and analytics rows keep their order relative to each other, since they share a pass. Rows of other types match no case in either pass. The comment at the top of the file and a short description on the method should state the order, because it is now something a caller may count on.

A test should pin the order with a list that starts with a location row and ends with an analytics row, checking that collection is switched before the listener is called. A second one should use a listener that throws and check that the analytics value has been applied anyway. A third should run with no context and a location row after an analytics row, and expect exactly one listener call. The SDK entry points are static, so these tests probably need a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Applies the user's settings choices to the running app. Location rows go to the
- * PermissionRequestListener, crash reporting is reconfigured through Fabric, and Firebase
- * Analytics collection is toggled. Push rows and unknown types match no case and are left alone.
+ * Applies the user's settings choices to the running app. Crash reporting is reconfigured through
+ * Fabric and Firebase Analytics collection is toggled first; only then do location rows go to the
+ * PermissionRequestListener. Push rows and unknown types match no case and are left alone.
  */
 package com.android.visitmures.settings.util;
 
@@ -21,6 +21,10 @@
     private SettingValidationUtil() {
     }
 
+    /**
+     * Applies every crash reporting and analytics row, then reports the location rows to the
+     * listener in list order. The position of a row in the list does not change this sequence.
+     */
     public static void validatePermissions(List<SettingsListModel> settingsList, PermissionRequestListener
             permissionRequestListener) {
         // A null or empty list returns before the listener is touched.
@@ -28,15 +32,14 @@
             return;
         }
 
+        // Reporting choices take hold before control passes to the caller's listener.
+        applyReportingSettings(settingsList);
+        notifyPermissionListener(settingsList, permissionRequestListener);
+    }
+
+    private static void applyReportingSettings(List<SettingsListModel> settingsList) {
         for (SettingsListModel settingModel : settingsList) {
             switch (settingModel.getSettingType()) {
-                case SettingTypes.LOCATION:
-                    if (settingModel.isSet()) {
-                        permissionRequestListener.requestPermission(SettingTypes.LOCATION);
-                    } else {
-                        permissionRequestListener.permissionNotNeccessary(SettingTypes.LOCATION);
-                    }
-                    break;
                 case SettingTypes.CRASHLyTICS:
                     // Crash reporting is only reconfigured when a context is available.
                     if (ResourceProvider.getInstance().getContext() != null) {
@@ -49,10 +52,28 @@
                     }
                     break;
                 case SettingTypes.ANALYTICS:
-                    // Collection follows the row's isSet value directly, turning on or off on each
-                    // call.
-                    FirebaseAnalytics.getInstance(ResourceProvider.getInstance().getContext())
-                            .setAnalyticsCollectionEnabled(settingModel.isSet());
+                    // Skipped without a context, so that the permission rows are still reached.
+                    // Otherwise collection follows the row's isSet value directly, turning on or
+                    // off on each call.
+                    if (ResourceProvider.getInstance().getContext() != null) {
+                        FirebaseAnalytics.getInstance(ResourceProvider.getInstance().getContext())
+                                .setAnalyticsCollectionEnabled(settingModel.isSet());
+                    }
+                    break;
+            }
+        }
+    }
+
+    private static void notifyPermissionListener(List<SettingsListModel> settingsList,
+            PermissionRequestListener permissionRequestListener) {
+        for (SettingsListModel settingModel : settingsList) {
+            switch (settingModel.getSettingType()) {
+                case SettingTypes.LOCATION:
+                    if (settingModel.isSet()) {
+                        permissionRequestListener.requestPermission(SettingTypes.LOCATION);
+                    } else {
+                        permissionRequestListener.permissionNotNeccessary(SettingTypes.LOCATION);
+                    }
                     break;
             }
         }
